The wallet block on the personal page does not follow the login state. Any failed load sets the balance to 0.00, the coupon count to zero and the recharge icon to its logged-out picture, even for a logged-in user whose real figures were already on screen, so a passing error looks like lost money. Conversely, a wallet reply that arrives after logout puts figures and login styling back. A failure should leave a logged-in user's own figures and icon alone, never keep another account's figures, and a logged-out page should stay logged out. The error message behaviour should not change.

The wallet block has two callbacks, and neither asks whether anyone is logged in. onLoadFail calls showLogoutState first, whatever failed and whoever is using the page, and that method writes 0.00 into the balance, sets the coupon count to zero and swaps in the logged-out recharge icon. showWallet only checks for a null bean, then applies the login colours and writes the figures. So the look of the block depends on which reply came last, not on the account.

The failure side matters most. The callback takes a general ErrorBean and only treats code 22 specially, by showing a message. For any other code the figures drop to zero in silence. Someone who has just seen money in the wallet now sees none, with no hint that this is an error and not a real balance. The text colours are not touched by showLogoutState either, so the block ends up half in one style and half in the other.

Take a logged-in user with 88.50 and 12 coupons on screen, and a failure with code 5. Today the balance becomes 0.00, the coupons become zero, the icon turns to the logged-out one and no message appears. With the new behaviour the cached phone matches the account the figures were loaded for, so 88.50, 12 and the icon all stay. With code 22 the message still shows as it does now, because that check remains after the wallet handling and does not depend on it.

Simply skipping the reset whenever somebody is logged in is tempting, but it opens a worse hole: if the account changes and the new account's first load fails, the previous person's balance would stay up. I therefore remember which cached login_phone the figures belong to, in walletPhone, and keep them only when it equals the phone cached now. If it differs, the figures go back to the defaults, but the icon is left alone, since that user is logged in and the logged-out picture would be wrong.

That distinction is why the figures need a reset of their own, apart from showLogoutState. The logged-out path still does exactly what it does now, figures plus icon, and the reset also puts walletPhone back to "0", the value this page already uses for nobody logged in. A first visit whose load fails takes the same route: walletPhone is still "0", the cached phone is something else, and the user sees 0.00 and zero coupons as today.

For the success side I compare the cached phone with "0" before touching any view. With "0" cached, a late reply carrying 88.50 currently paints the login colours and that amount over a logged-out page; afterwards it is dropped. I read the cache instead of remembering the phone last passed to updateUserView, which the main screen also calls with a phone from an event. After a fresh login the wallet reply can probably arrive before that call, and relying on it could throw away a valid balance. I also avoid the fragment's isLogin, because it is a check meant for taps and probably opens the login screen, which a background reply must never do.

A null or empty cached phone is not "0", so it counts as logged in, and TextUtils.equals compares such values safely. One limit remains: a reply requested for one account that lands after another has logged in is still accepted, since nothing in this callback ties the bean to an account. Closing that would probably need work in the presenter, so I leave it. The comment on showLoginColors says every successful showWallet switches the styling, which stops being true and has to be reworded.

A test should pin four cases: a failure after a loaded wallet for the same phone keeps the figures and icon; a failure after the cached phone has changed shows the defaults with the icon untouched; a failure with "0" cached gives the full logged-out look; and a wallet reply with "0" cached changes nothing. Running the failure cases with code 22 and with another code confirms that the message rule is independent of the wallet state.

@@ -224,6 +224,12 @@
     private  String loginPhone;
 
     private long loginTime;
+
+    /**
+     * Cached "login_phone" of the account whose balance and coupon count are on screen; "0" while
+     * the figures are the defaults.
+     */
+    private String walletPhone = "0";
 
     @Inject
     PersonPresenter presenterImpl;
@@ -656,23 +662,35 @@
     @Override
     public void showWallet(PersonalBean personalBean) {
 
-        // A null reply leaves the views untouched. Otherwise it switches to login colours and
-        // formats the total balance through the string resource.
+        // A null reply leaves the views untouched, and so does a reply that arrives while nobody
+        // is logged in. Otherwise it switches to login colours and formats the total balance
+        // through the string resource.
         if(personalBean == null){
             return;
         }
+        String phone = (String)mApplication.getCacheData("login_phone", "0");
+        if(TextUtils.equals("0", phone)){
+            return;
+        }
         showLoginColors();
 
         balance.setText(getString(R.string.person_balance_str,personalBean.getTotalBalance()));
 
         setCouponCount(personalBean.getCouponCount());
+        walletPhone = phone;
     }
 
     @Override
     public void onLoadFail(ErrorBean bean) {
-        // Any load failure resets the wallet figures to the logged-out defaults; a message is
-        // shown only for error code 22.
-        showLogoutState();
+        // A logged-in user keeps the figures already loaded for the same account; figures of
+        // another account go back to the defaults. Only a logged-out page gets the full logout
+        // state. A message is shown only for error code 22.
+        String phone = (String)mApplication.getCacheData("login_phone", "0");
+        if(TextUtils.equals("0", phone)){
+            showLogoutState();
+        }else if(!TextUtils.equals(walletPhone, phone)){
+            resetWalletFigures();
+        }
         if(bean.getErrCode() == 22){
             showSnackbarTip(bean.getErrMessage());
         }
@@ -952,15 +970,23 @@
     }
 
     /**
+     * Puts the balance and coupon count back to their defaults, belonging to no account; icons
+     * and colours stay as they are.
+     */
+    private void resetWalletFigures(){
+        balance.setText("0.00");
+        setCouponCount(0);
+        walletPhone = "0";
+    }
+
+    /**
      * 数据显示为默认
      */
     private void showLogoutState(){
 
         // Resets only the figures and the recharge icon; text colours are switched separately by
         // showLogoutColors or showLoginColors.
-        balance.setText("0.00");
-
-        setCouponCount(0);
+        resetWalletFigures();
 
         //设置 充值背景图
         ivRechargeIcon.setImageResource(R.mipmap.person_recharge_logout_icon);
@@ -986,8 +1012,8 @@
     }
 
     /**
-     * Called both from updateUserView and from every successful showWallet, so a wallet reply also
-     * switches the page to login styling.
+     * Called both from updateUserView and from showWallet, so a wallet reply also switches the
+     * page to login styling, but only while a user is logged in.
      */
     private void showLoginColors(){
         setPrimaryTextColor(Color.parseColor("#333333"));
